The menu-walk tests repeat the same two steps, pressing DOWN and then checking the cursor, four times over, and the first DOWN in the main menu is never checked at all. The walk should read as one checked step per press, so a skipped item is caught at the press that skips it.

Both the main-menu test and the demo test walk menus by pressing DOWN through `Ui.press(Phone.DOWN)` and then comparing `Phone.menu().cursor` with an expected index. That pair appears four times: after the second DOWN in the main menu (expecting 3), once in the options menu (expecting 1, with no message), and twice among the play modes (expecting 2, then 0). In the main menu the first of the two presses has no check of its own, so the test only learns where the cursor ended after both. If that first press jumped straight to 3, the test could not tell which press skipped item 2.

I want a small private static helper that presses DOWN once and asserts the cursor with a message, so that every press in a walk becomes one line stating where it should land. It stays in this class because the skipping rules it checks belong to the demo mode. Putting the assertion inside `Ui` instead would mix checks into a helper that other tests probably use only for driving the phone.

Using the helper for each press changes how much is checked in one place. In the main menu the first DOWN from item 0 must now land on item 1. That index follows from the rest of the file: item 1 is the demo item that the next test chooses, and item 2 is the one the comment says is passed over. So the walk becomes 0 to 1 to 3 instead of 0 to 3 checked only at the end. The comment about two presses is reworded to name both stops. The options-menu check that had no message gets one, and its expected value stays 1. The play-mode checks keep their messages and their values of 2 and 0, and the comment about wrapping still holds. No check is dropped or loosened, and the order of presses, choices and waits is unchanged.

For example, in the main menu today, pressing DOWN twice and reading the cursor gives 3, and the assertion passes whether the first press stopped at 1 or not. With the helper, the first press must give 1, failing with "the demo item follows DOWN from the full game" if it does not, and the second must give 3 with "the ranking is skipped".

@@ -32,21 +32,28 @@
         Phone.toMainMenu("ms-demoMode: 2", "ms-demoURL: " + URL);
     }
 
+    /**
+     * Presses DOWN once and checks where the menu cursor lands, so each step of a menu walk is
+     * asserted on its own.
+     */
+    private static void downTo(String message, int cursor) throws Exception {
+        Ui.press(Phone.DOWN);
+        assertEquals(message, cursor, Phone.menu().cursor);
+    }
+
     @Test
     public void a_theMainMenuOffersTheFullGameAndSkipsTheDisabledItems() throws Exception {
         assertEquals(AppState.getText(164), Phone.menu().title);
         assertArrayEquals(Ui.texts(163, 164, 25, 26, 27, 28, 29), Ui.items());
-        Ui.press(Phone.DOWN);
-        Ui.press(Phone.DOWN);
-        // Two DOWN presses from item 0 land on item 3, so item 2 is passed over.
-        assertEquals("the ranking is skipped", 3, Phone.menu().cursor);
+        // Two DOWN presses from item 0 land on item 1 and then on item 3, so item 2 is passed over.
+        downTo("the demo item follows DOWN from the full game", 1);
+        downTo("the ranking is skipped", 3);
         Ui.choose(3);
         Phone.waitFor("options", Phone.menuIs(4));
         // The options menu opens on item 1 because item 0 is disabled, and DOWN cannot move
         // further.
         assertEquals("game options are disabled", 1, Phone.menu().cursor);
-        Ui.press(Phone.DOWN);
-        assertEquals(1, Phone.menu().cursor);
+        downTo("DOWN stays on the last enabled option", 1);
         Ui.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the main menu", Phone.menuIs(1));
         Ui.choose(0);
@@ -67,11 +74,9 @@
         assertEquals(AppState.getText(155).replace("\n", ""), Ui.text());
         Ui.press(Phone.FIRE);
         Phone.waitFor("the play modes", Phone.menuIs(2));
-        Ui.press(Phone.DOWN);
-        assertEquals("survival is skipped", 2, Phone.menu().cursor);
-        Ui.press(Phone.DOWN);
+        downTo("survival is skipped", 2);
         // From item 0, DOWN reaches item 2 and then wraps back to 0, so items 1 and 3 are skipped.
-        assertEquals("training is skipped", 0, Phone.menu().cursor);
+        downTo("training is skipped", 0);
         Ui.choose(0);
         Phone.waitFor("character select", () -> Phone.screen() == 11);
         Ui.press(Phone.RIGHT);
